On the entry input screen, login error dialogs can pile up. Each retry or timeout error opens another dialog without regard to one that is already open, and a login failure shows its snackbar while an outdated offer to try again stays in front of it. The user then has to answer questions about errors that no longer matter, and can start the login from any of them. Only the dialog for the latest error should remain, and a login failure should clear any open one. Ignored error kinds should leave dialogs alone. The timeout dialog also needs a tag of its own, while the retry dialog keeps its current tag. Texts and buttons stay as they are.

Both dialogs end in a plain `show` on `fragment.childFragmentManager`, and nothing before that call asks whether an earlier error dialog is still there. `show` always adds one more fragment, so the number of open dialogs depends only on how many errors arrive before the user answers. The login failure branch has the same gap: it goes straight to `Snackbar.make`, so a dialog from an earlier error stays in front of the snackbar.

The timeout dialog has a second problem that makes the first one harder to solve. It is shown with `dialog.tag`, read from an instance that `newInstance` has just returned. A fragment gets its tag when it is added to a manager, so at that moment the value is null, and the timeout dialog is added without any tag. The retry dialog does have one, "retry_dialog_tag". Before I can remove an old dialog I need a reliable way to recognise it, so the timeout dialog has to get a fixed tag first.

Two sequences show the effect. If a retry error is followed by a timeout while the first dialog is open, the present code leaves two dialogs on the child manager, one tagged "retry_dialog_tag" and one with a null tag. With the new code the retry dialog is removed, and a single dialog tagged "timeout_dialog_tag" remains. If two timeouts arrive one after the other, the present code gives two identical dialogs with null tags, and the new code leaves only the second.

Repeated delivery of one error is a likely source of this. The observer is registered on `loginErrorLive` with the fragment's `viewLifecycleOwner`, so a new view means a new registration. If that live data keeps its last value, as ordinary `LiveData` does, the same error arrives again after a configuration change, just when the child manager has restored the dialog that was open. Whether `loginErrorLive` guards against this still has to be checked, but the observer should behave well either way.

The obvious alternative is to skip the new dialog when one with the same tag already exists. I prefer to replace the old one. A restored dialog carries a `positiveAction` that belongs to an earlier life of the screen, and that lambda probably does not survive recreation in a useful form. The new dialog's action refers to the current `fragment`, so its button is the one I can trust. Replacing also handles the mixed case, where the open dialog describes a different error from the one that has just arrived.

Both dialogs now end in `showErrorDialog`, which takes the parameters and a tag, sets the positive action, removes what is open and shows the new dialog. The positive action moves there because it is the same in both dialogs: it fetches the input view model when the button is pressed and calls `startLogin`. The texts, and the `multiLine` and `cancelable` settings of the timeout dialog, stay with the code that builds each dialog, because that is where the two really differ.

Removal works on `manager.fragments`, filtered by the tags in `errorDialogTags`. I filter the whole list instead of calling `findFragmentByTag`, because that call returns only one match per tag, and a leftover duplicate would survive. I also do not filter on the `CommonDialogFragment` type, since the screen may show other dialogs of that class that have nothing to do with login errors. The price is that any future error dialog needs its tag in the list, and a comment at the constants says so.

Order matters between removal and `show`. Both commit a transaction on the same manager, and pending transactions run in the order in which they were committed, so the old dialog goes before the new one is added. One narrow gap remains: if two errors arrive in the same pass of the main thread, the first dialog is still pending and is not yet in `manager.fragments`. Calling `executePendingTransactions` would close that gap, but it throws if the manager is already executing transactions, and I do not want that risk in an observer callback. The next error would remove both leftovers, because the filter takes every match.

The login failure branch calls the same removal before it builds the snackbar. I keep the call inside that branch and do not put it at the top of `onChanged`, because error kinds that the observer ignores must not close a dialog without telling the user anything. When nothing is open, the removal returns before it starts a transaction.

Tests should pin down the number and tags of dialogs on the child manager after each sequence: a retry error then a timeout, the reverse, and the same error twice, each leaving exactly one dialog with the expected tag. A login failure with a dialog open should leave none, and an ignored kind should leave the dialog in place. One more case should press the positive button of a replacing dialog and check that `startLogin` is called once.

@@ -3,7 +3,8 @@
  * failure offers a retry dialog and a timeout offers a try-again dialog. Both dialogs are built
  * from a CommonParcelable and shown by CommonDialogFragment on the fragment's child fragment
  * manager. The positive action of each dialog calls startLogin on the input view model again.
- * Other error kinds are ignored.
+ * A dialog left open by an earlier error is removed before a new error is reported, so the user
+ * only answers the latest one. Other error kinds are ignored and leave an open dialog alone.
  */
 package com.garlevio.hatarako.presentation.ui.entry
 
@@ -13,11 +14,19 @@
 import com.garlevio.hatarako.presentation.dialog.CommonParcelable
 import com.google.android.material.snackbar.Snackbar
 
+// Tags of the error dialogs on the child fragment manager. A dialog whose tag is missing from
+// errorDialogTags is not removed when the next error arrives.
+private const val RETRY_DIALOG_TAG = "retry_dialog_tag"
+private const val TIMEOUT_DIALOG_TAG = "timeout_dialog_tag"
+private val errorDialogTags = listOf(RETRY_DIALOG_TAG, TIMEOUT_DIALOG_TAG)
+
 internal class LoginErrorObserver(
     private val fragment: EntryInputFragment
 ) : Observer<LoginExecuteError> {
     override fun onChanged(e: LoginExecuteError) {
         if (e is LoginExecuteError.LoginFailure) {
+            // An offer to retry after an earlier error is out of date and would cover the snackbar.
+            removeErrorDialogs()
             // requireView throws if the fragment has no view, so this observer must only receive
             // errors while the view exists.
             Snackbar.make(
@@ -47,17 +56,8 @@
                 negativeText = (
                     fragment.getString(R.string.dialog_common_negative)
                 )
-                // The view model is fetched when the button is pressed rather than when the dialog
-                // is built.
-                positiveAction = {
-                    EntryInputFragment.getInputViewModelOf(
-                        fragment
-                    ).startLogin()
-                }
             }
-        //ダイアログを表示
-        CommonDialogFragment.newInstance(param)
-            .show(fragment.childFragmentManager, "retry_dialog_tag")
+        showErrorDialog(param, RETRY_DIALOG_TAG)
     }
 
     private fun confirmTimeout(fragment: EntryInputFragment) {
@@ -72,18 +72,39 @@
                 negativeText = (
                     fragment.getString(R.string.dialog_common_negative_no)
                 )
-                positiveAction = {
-                    EntryInputFragment.getInputViewModelOf(
-                        fragment
-                    ).startLogin()
-                }
             }
         // Unlike the retry dialog, the timeout dialog has no title and sets multiLine and
         // cancelable, which the retry dialog leaves at their defaults.
         param.multiLine = true
         param.cancelable = true
+        showErrorDialog(param, TIMEOUT_DIALOG_TAG)
+    }
+
+    // Replaces any open error dialog. Both dialogs offer another login, so the positive action is
+    // set here.
+    private fun showErrorDialog(param: CommonParcelable, tag: String) {
+        // The view model is fetched when the button is pressed rather than when the dialog is
+        // built.
+        param.positiveAction = {
+            EntryInputFragment.getInputViewModelOf(
+                fragment
+            ).startLogin()
+        }
+        removeErrorDialogs()
         //ダイアログを表示
-        val dialog = CommonDialogFragment.newInstance(param)
-        dialog.show(fragment.childFragmentManager, dialog.tag)
+        CommonDialogFragment.newInstance(param)
+            .show(fragment.childFragmentManager, tag)
+    }
+
+    private fun removeErrorDialogs() {
+        val manager = fragment.childFragmentManager
+        val openDialogs = manager.fragments.filter { it.tag in errorDialogTags }
+        if (openDialogs.isEmpty()) {
+            return
+        }
+        // Transactions run in commit order, so these dialogs go before a new one is added.
+        val transaction = manager.beginTransaction()
+        openDialogs.forEach { transaction.remove(it) }
+        transaction.commit()
     }
 }
